The test for an empty or failed answer on the history screen runs three scenarios in one method: empty date, resume after the data changes, and a stopped server. Each step depends on the state the last one leaves. An early failure hides the later checks and leaves the server stopped for the teardown. A missing placeholder shows up as a bare NullPointerException. Two behaviours are not covered at all: that resuming a screen that already shows results does not duplicate them, and that the calendar writes single-digit months and days with two digits.

Today the empty and failure coverage lives in a single method, anEmptyAnswerOrAFailureShowsNotFound. It opens the screen for 11-11-2026, a date with no rows. It checks the not-found image sits 30% of the width from the left and that _ploader is off. It then moves both 12-01-2026 result rows onto that date, pauses and resumes the screen, and checks that "MODERN 77" appears and the image is gone. Finally it stops the server, calls Start.reset, opens 12-01-2026 and checks the list is empty with the image again at 30%. The last line restarts the server so the @After stop has something to stop.

That chaining has real costs. If the first placeholder assertion fails, the resume path and the failure path never run, so one regression hides two others. Worse, if anything fails after server.stop() and before the restart, the @After method calls stop on a server that is already stopped. Whatever that does, it is not the failure the reader needs to see. The three scenarios test different code paths in td_history (an empty reply, a refetch on resume, a failed job) and should fail independently.

The second weakness is in how the placeholder is read. notFound returns null when the root's last child is not an ImageView. Yet both placeholder checks cast notFound(screen).getLayoutParams() directly. When the placeholder is missing, the test dies with a NullPointerException inside the assertion expression rather than saying the placeholder is absent. The same pattern repeats in aBadAnswerShowsNotFoundCentred with 15 instead of 30. I want one helper that first asserts the image is present, with a message, and then compares its left edge with PerXToCurrent of the given percent. Both tests will use it. The check stays exactly as strict as before: same value, same field, and a clearer message when the image is missing. That needs assertNotNull, which the static imports do not yet include, so I import it alongside the others.

I split the combined method into three tests rather than adding more assertions to it. The obvious alternative is to keep one method and wrap each phase in its own try block. That still couples the phases through the database update and the server state, and it reads worse. With three methods, each starts from the fresh seed plus the extra row that @Before inserts, which is exactly the state each phase wants anyway. The resume test still opens 11-11-2026 and confirms the placeholder at 30% before moving the row. That check was implied by the original sequence and stays meaningful as the precondition for "replace the placeholder".

For the failure test I stop the server before opening anything and put the restart in a finally block. The @After method then always finds a running server, whether the assertions pass or not. I keep the Start.reset call between stopping and opening, as the original sequence had it. It probably clears process state that open relies on, and calling it before the first launch in a test is the same order of operations the old method used for its third phase. The assertions stay the same: the scroll view panel has zero children, and the placeholder sits at 30%.

Now the missing behaviours. The resume scenario only ever starts from an empty screen, so it proves that a refetch removes the placeholder. It says nothing about what happens when the screen already holds results and is resumed. If the resume handler appends instead of clearing, the user sees every group twice after returning to the app. resultsOfADateShowOneGroupPerRow already pins the initial count: two rows for 12-01-2026 give two "12-01-2026 Tuesday" headers. A new test opens that date and records the header count and the panel's child count. It then pauses and resumes, runs the looper for 1000 ms as the existing resume check does, and asserts both counts are unchanged and the placeholder is still absent.

Take 12-01-2026 as the input. Today the only assertion is that two headers appear after the first load. Nothing stops a resume from producing four. With the new test, two headers before the resume and four after would fail the second header check, and the child count check catches the same doubling at the panel level. Counting headers is the filter-and-count already written inline in resultsOfADateShowOneGroupPerRow. I pull it into a small helper so the new test and the existing one share it. The existing assertion keeps its expected value of 2.

The calendar test picks 2026-12-01 and expects "12-01-2026". Month 12 has two digits and day 01 comes out padded, but the month never exercises padding. The comment in open says _dt must match MM-dd-yyyy, the same pattern the calendar dialog writes. If the dialog ever formats a month with one digit, td_history would query a key like "3-05-2026" that no row carries, and the search would silently show the placeholder. A second calendar test answers YES with 2026, 3, 5. answer turns the month into 2 for DatePicker's zero-based updateDate, so the picker lands on March 5. The test expects td_history to be started and _dt to equal "03-05-2026".

For that input the present tests make no claim at all. Under the new test, a correct MM-dd-yyyy formatter yields "03-05-2026" and passes. A formatter with the pattern M-d-yyyy would yield "3-5-2026" and fail with a readable string comparison. The test does not repeat the title and button label checks, which the first calendar test already covers.

The bad-answer test stays structurally the same. It opens the empty date, builds an httpjob with _success true and an HTML body, calls _progressshow and then _jobdone, and expects the placeholder at 15% with the loader off. Only its placeholder assertion moves to the helper with percent 15. If the malformed path ever stopped adding the image, it would now report the missing placeholder instead of throwing from the cast chain.

Edge cases I considered. The resume-with-results test leaves the database untouched. The extra row stays on 12-01-2026, so the refetch returns the same two rows, and any change in count can only come from how the screen rebuilds its list. In the failure test, the finally block reseeds from stubs/seed.sql without the extra row. That does not matter, because @After only stops the server and the next test's @Before starts a fresh one.

Nothing outside this class changes. FeedServer, Start, main, td_history and httpjob are used only in the ways the file already uses them: Start.serve, Start.launch, Start.run, Start.reset and Start.screen, the _sbd, _scv, _ploader and _dt members, and getPanel().getObject().getChildCount(). No check is dropped or loosened. Every assertion of the combined method reappears in one of the three new methods, and the two placeholder comparisons become strictly more informative. The file header's description, that the tests check where the image sits after an empty, failed or malformed answer, stays accurate.

What the new tests pin down, then, is four things: an empty answer, a resume refetch and a failed request each fail on their own; the server is always running for teardown; resuming with results neither duplicates groups nor brings back the placeholder; and the calendar writes a two-digit month and day for early-year dates.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,22 @@
 		ViewGroup root = (ViewGroup) td_history.mostCurrent._activity.getObject();
 		View last = root.getChildAt(root.getChildCount() - 1);
 		return last instanceof ImageView ? (ImageView) last : null;
+	}
+
+	/**
+	 * Fails with a message when the placeholder is absent, else checks it sits percent of the
+	 * width from the left.
+	 */
+	private static void assertNotFoundAt(td_history screen, int percent) {
+		ImageView image = notFound(screen);
+		assertNotNull("the not found placeholder is missing", image);
+		assertEquals(anywheresoftware.b4a.keywords.Common.PerXToCurrent(percent, td_history.mostCurrent.activityBA),
+				((anywheresoftware.b4a.BALayout.LayoutParams) image.getLayoutParams()).left);
+	}
+
+	/** Counts the texts on screen equal to the given date header. */
+	private static long headers(ArrayList<String> texts, String header) {
+		return texts.stream().filter(header::equals).count();
 	}
 
 	@Test
@@ -118,11 +135,21 @@
 	}
 
 	@Test
+	public void calendarPadsASingleDigitMonthAndDay() throws Exception {
+		main home = Start.launch(main.class, Start.launcherIntent()).get();
+		answer(DialogInterface.BUTTON_POSITIVE, 2026, 3, 5);
+		main.mostCurrent._sbd.getObject().performClick();
+		assertEquals(td_history.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// The MM-dd-yyyy pattern keeps two digits for the month and the day.
+		assertEquals("03-05-2026", td_history._dt);
+	}
+
+	@Test
 	public void resultsOfADateShowOneGroupPerRow() throws Exception {
 		td_history screen = open("12-01-2026").get();
 		ArrayList<String> texts = Start.screen(screen);
 		// Two result rows for the date give two date headers.
-		assertEquals(2, texts.stream().filter("12-01-2026 Tuesday"::equals).count());
+		assertEquals(2, headers(texts, "12-01-2026 Tuesday"));
 		assertTrue(texts.containsAll(java.util.Arrays.asList("12:00 PM", "SET 1,301.22", "VALUE 40,120.33", "2D 22",
 				"SET 1,444.44", "2D 66", "MODERN 77", "INTERNET 88", "MODERN 99", "INTERNET 00")));
 		assertEquals(View.GONE, td_history.mostCurrent._loadingbar.getObject().getVisibility());
@@ -132,14 +159,19 @@
 	}
 
 	@Test
-	public void anEmptyAnswerOrAFailureShowsNotFound() throws Exception {
+	public void anEmptyAnswerShowsNotFound() throws Exception {
+		td_history screen = open("11-11-2026").get();
+		// No rows for the date: the placeholder sits 30% of the width from the left, and the
+		// loader stops.
+		assertNotFoundAt(screen, 30);
+		assertFalse(td_history._ploader.getEnabled());
+	}
+
+	@Test
+	public void resumingAfterAnEmptyAnswerFetchesAgain() throws Exception {
 		org.robolectric.android.controller.ActivityController<td_history> shown = open("11-11-2026");
 		td_history screen = shown.get();
-		// No rows for the date: the placeholder sits 30% of the width from the left, and the
-		// loader stops.
-		assertEquals(anywheresoftware.b4a.keywords.Common.PerXToCurrent(30, td_history.mostCurrent.activityBA),
-				((anywheresoftware.b4a.BALayout.LayoutParams) notFound(screen).getLayoutParams()).left);
-		assertFalse(td_history._ploader.getEnabled());
+		assertNotFoundAt(screen, 30);
 		try (java.sql.Statement s = server.getDatabase().createStatement()) {
 			s.execute("UPDATE result SET name = '11-11-2026' WHERE name = '12-01-2026'");
 		}
@@ -149,16 +181,36 @@
 		Start.run(1000);
 		assertTrue(Start.screen(screen).contains("MODERN 77"));
 		assertNull(notFound(screen));
+	}
+
+	@Test
+	public void resumingAScreenWithResultsReplacesThemInsteadOfAddingMore() throws Exception {
+		org.robolectric.android.controller.ActivityController<td_history> shown = open("12-01-2026");
+		td_history screen = shown.get();
+		assertEquals(2, headers(Start.screen(screen), "12-01-2026 Tuesday"));
+		int children = td_history.mostCurrent._scv.getPanel().getObject().getChildCount();
+		// The refetch on resume must rebuild the list, not append a second copy of each group.
+		shown.pause().resume();
+		Start.run(1000);
+		assertEquals(2, headers(Start.screen(screen), "12-01-2026 Tuesday"));
+		assertEquals(children, td_history.mostCurrent._scv.getPanel().getObject().getChildCount());
+		assertNull(notFound(screen));
+	}
+
+	@Test
+	public void aFailureShowsNotFound() throws Exception {
 		// With the server stopped the request fails, so the list stays empty and the placeholder
-		// again sits at 30%.
+		// sits at 30%.
 		server.stop();
-		Start.reset();
-		screen = open("12-01-2026").get();
-		assertEquals(0, td_history.mostCurrent._scv.getPanel().getObject().getChildCount());
-		assertEquals(anywheresoftware.b4a.keywords.Common.PerXToCurrent(30, td_history.mostCurrent.activityBA),
-				((anywheresoftware.b4a.BALayout.LayoutParams) notFound(screen).getLayoutParams()).left);
-		// Restarted so that stop in the @After method has a running server.
-		server = Start.serve("stubs/seed.sql");
+		try {
+			Start.reset();
+			td_history screen = open("12-01-2026").get();
+			assertEquals(0, td_history.mostCurrent._scv.getPanel().getObject().getChildCount());
+			assertNotFoundAt(screen, 30);
+		} finally {
+			// Restarted even on failure so that stop in the @After method has a running server.
+			server = Start.serve("stubs/seed.sql");
+		}
 	}
 
 	@Test
@@ -173,8 +225,7 @@
 		td_history._jobdone(bad);
 		// A malformed body puts the placeholder at 15%, unlike the 30% for an empty or failed
 		// answer, and the loader still stops.
-		assertEquals(anywheresoftware.b4a.keywords.Common.PerXToCurrent(15, td_history.mostCurrent.activityBA),
-				((anywheresoftware.b4a.BALayout.LayoutParams) notFound(screen).getLayoutParams()).left);
+		assertNotFoundAt(screen, 15);
 		assertFalse(td_history._ploader.getEnabled());
 	}
 }
